When receiving the transport certificate fails, the owner of the process gets the same Error substep whether no stored certificate exists or the reissued one failed verification. Let the owner learn which of the two happened, so it can decide whether a relaunch makes sense. Existing notifications must stay unchanged.

The receive process stops in `State.ERROR` in two places. One is the case where neither a pending reissue nor a stored certificate exists. The other is the case where `verifyCertificate` returns `verified` as false. Both places invoke `updateProcessStep` with `TransportCertificateReceiveSubstep.Error`, which carries no cause. The first also passes `PresentationError.TlsCertificateNotFound` to `infrastructureRepository`, and the second only writes a log line, so neither tells the owner anything through its callbacks. The difference matters for a relaunch: a repeated run with nothing stored probably fails the same way, while a rejected reissued certificate may well be worth requesting again.

I add a third optional callback, `updateFailureReason`, which receives a small public enum with one value per failure. Putting the cause into the `Error` substep would be the other natural way, but that type is declared elsewhere, and any code that matches on it would probably have to change too. A nullable property in the style of `updateProcessStep` and `updateWorkflowState` leaves the constructor alone, so `TransportCertificateProcess` still compiles and gets the notifications it gets today.

Order is the one delicate point. I report the reason after `state` becomes ERROR and before the `Error` substep. An owner that reacts to `Error` then already knows the cause, even if it calls `relaunchCertificateReceive` directly from that handler. The reverse order could deliver a stale reason after a new run has started. The comment that speaks of both callbacks also has to change, because there are now three.

With no pending label and a null `tlsCertificate`, the owner today receives only `Error`; with the new callback set it receives `CERTIFICATE_NOT_FOUND` and then `Error`, and the `TlsCertificateNotFound` call still follows. With `verified` false, it receives `VERIFICATION_FAILED` and then `Error`, where today it again gets just `Error`. A test should pin both sequences, and should also check that leaving `updateFailureReason` unset still yields the plain `Error` substep in both cases.

@@ -67,10 +67,23 @@
     private var state: State? = null
 
     /**
-     * Both callbacks are optional; when unset, notifications are silently dropped.
+     * All callbacks are optional; when unset, notifications are silently dropped.
      */
     var updateProcessStep: ((TransportCertificateReceiveSubstep) -> Unit)? = null
     var updateWorkflowState: ((IDPointWorkflowDatedState?) -> Unit)? = null
+
+    /**
+     * Invoked in the ERROR state just before the Error substep is reported, so the cause is
+     * already known when that substep arrives.
+     */
+    var updateFailureReason: ((FailureReason) -> Unit)? = null
+
+    enum class FailureReason {
+        /** Neither a pending reissue nor a stored certificate exists. */
+        CERTIFICATE_NOT_FOUND,
+        /** The reissued certificate was received but did not pass verification. */
+        VERIFICATION_FAILED
+    }
 
     fun launchCertificateReceive() {
         if (state != null) { return }
@@ -108,6 +121,7 @@
                 // With neither a pending reissue nor a stored certificate, the process stops in
                 // ERROR, and relaunch can retry it.
                 state = State.ERROR
+                updateFailureReason?.invoke(FailureReason.CERTIFICATE_NOT_FOUND)
                 updateProcessStep?.invoke(TransportCertificateReceiveSubstep.Error)
                 infrastructureRepository.error(PresentationError.TlsCertificateNotFound)
                 return
@@ -129,6 +143,7 @@
                 if (!verified) {
                     infrastructureRepository.log("Перевыпуск TLS-сертификата: не удалось верифицировать перевыпущенный tls-сертификат")
                     state = State.ERROR
+                    updateFailureReason?.invoke(FailureReason.VERIFICATION_FAILED)
                     updateProcessStep?.invoke(TransportCertificateReceiveSubstep.Error)
                     return@verifyCertificate
                 }
